The stand chooser tests never try unlocking stand 3 with exactly its price of 3 gold coins. The only unlock goes from 4 coins to 1, so a stricter coin check, or a deduction that goes below zero, would still pass. Pressing No on the unlock dialog is also only assumed to leave the save alone: nothing checks that the coins and the unlock flag are untouched. I want both cases covered. Paying the exact price should work and leave zero coins, and declining should change nothing and start nothing.

The second test reaches stand 3 by setting `index` to 1 and pressing `nextButton`. It checks the invitation toast and the visible lock, then taps the stand through `stand()`. It presses No, taps again and presses Yes. The comment after Yes, "4 - 3 = 1 coin is left after the unlock", shows the balance at that point was 4. That is one coin more than the price. The earlier step shows "Earn 3 Gold Coins To Unlock" at 2 coins. So the tests pin that 2 is too few and 4 is enough, but say nothing about 3.

That gap is where an off-by-one would hide. If the coin check were "more than 3" rather than "at least 3", both existing checks would still pass. A player with exactly three coins would then be told to earn 3 coins while holding 3. The deduction side has a similar blind spot. Going from 4 to 1 cannot show whether the balance is clamped or can go negative. Only a balance that reaches exactly zero pins that down.

The No step has a related weakness. The comment says "No leaves the save as it was, so the same tap shows the dialog again". The only evidence is that the following Yes works. A No that wrongly spent a coin would drop the balance from 4 to 3. That is still enough for the Yes, so the test would go on to find 0 where it asserts 1 and fail in a confusing place, or pass if the errors cancelled. Checking the save right after No makes the comment's claim an actual assertion.

I see two ways to cover the exact price. One is to change the existing test's put from 4 coins to 3. That would lose the current case with coins left over, and I would rather add a case than weaken one. So I keep the existing test as it is and give it two extra assertions after No. They are that `goldBiscuit` is still 4 and that `Level3Unlock` is still false. Then I add a third test built the same way: the activity first, then the puts, since the lock checks read the preferences at tap time.

The new test puts everything stand 3 needs besides coins. `Level2Unlock` is true, so the "Unlock Beach View Stand First" message does not apply. `pattyLocked` is false, so the "Unlock All Items In Beach View Stand First" message does not apply. `level1Earnings` is 350 to match the other setups. `goldBiscuit` is exactly 3. Stepping from index 1 with next must show " Tap To Unlock 'Burger Franchise' For 3 'Gold Coins'", and the lock image must be visible. Under a strict "more than" check that toast would probably be the coin message instead, so this assertion catches the boundary.

Next comes a tap and No. I assert the coins stay at 3 and `Level3Unlock` stays false. I also assert that `shadowOf(g).getNextStartedActivity()` is null. Declining must not open Continue, and nothing earlier in the new test should have started an activity. I am fairly sure setup alone does not, but that part still rests on Gamemodes not launching anything when it is created. This needs `assertNull`, and the save check needs `assertFalse`, so both join the static imports.

After a second tap and Yes, the balance must be 0 rather than 1 or something negative. `Level3Unlock` must be true and `Modes_Lock_iv` must become invisible. The last step matters because the balance is now empty. A tap on stand 3 must still set `Gamemodes.Mode_Selected` to 3 and start Continue. This shows that opening an unlocked stand relies on the saved flag, not on the coins being re-checked. If the code re-checked the coins, a player who spent every coin on the stand would probably be locked out of it again. `Mode_Selected` is static, but the final tap sets it in this very test, so an earlier test's value cannot leak in.

Two examples show the values. With `goldBiscuit` at 3 and the other conditions met, next from index 1 gives the Burger Franchise invitation. No leaves 3 coins and no unlock, and Yes leaves 0 coins and `Level3Unlock` true. In the existing test, No now asserts that the balance is still 4 before the Yes takes it to the 1 its comment states. If No ever deducted the price, the new assertion would report 1 in place of 4, right at the step that caused it.

The header comment describes each test. It gets a sentence for the third test, which unlocks stand 3 with exactly its price after declining once. The comment in the existing test stays true and now has assertions behind it. The `stand()` helper needs no change: it already resets the toasts, sets the index and taps the image, and the new test uses it the same way the second test does.

@@ -2,11 +2,14 @@
  * Drives the stand chooser: browsing with previous and next, the toasts for locked stands,
  * unlocking stands 2 and 3 with gold coins, and opening Continue or the shop. The first test
  * scripts it through Play. The second calls the Gamemodes fields directly, using stand() to tap
- * the stand image and read its toast.
+ * the stand image and read its toast. The third unlocks stand 3 with exactly its price in coins,
+ * after first declining the dialog.
  */
 package com.branonor.standoburgerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
 		stand(g, 2);
 		// No leaves the save as it was, so the same tap shows the dialog again.
 		g.UnlockAl3.no.performClick();
+		assertEquals(4, g.pref.getInt("goldBiscuit", 0));
+		assertFalse(g.pref.getBoolean("Level3Unlock", false));
 		stand(g, 2);
 		g.UnlockAl3.yes.performClick();
 		// 4 - 3 = 1 coin is left after the unlock.
@@ -71,6 +76,36 @@
 		assertTrue(g.pref.getBoolean("Level3Unlock", false));
 		assertEquals(View.INVISIBLE, g.Modes_Lock_iv.getVisibility());
 		// A tap on the now unlocked stand selects mode 3 and starts Continue.
+		stand(g, 2);
+		assertEquals(3, Gamemodes.Mode_Selected);
+		assertEquals(Continue.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void stand3UnlocksWithExactlyThreeCoins() {
+		Gamemodes g = Robolectric.buildActivity(Gamemodes.class).setup().get();
+		// Everything stand 3 asks for besides coins is in place, and the coins equal its price.
+		MenuTest.put("goldBiscuit", 3, "level1Earnings", 350f, "Level2Unlock", true, "pattyLocked", false);
+		// At exactly the price, next from index 1 already invites the unlock instead of asking
+		// for more coins.
+		g.index = 1;
+		g.nextButton.performClick();
+		assertEquals(" Tap To Unlock 'Burger Franchise' For 3 'Gold Coins'", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, g.Modes_Lock_iv.getVisibility());
+		// Declining keeps all three coins and the lock, and starts nothing.
+		stand(g, 2);
+		g.UnlockAl3.no.performClick();
+		assertEquals(3, g.pref.getInt("goldBiscuit", 0));
+		assertFalse(g.pref.getBoolean("Level3Unlock", false));
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// Accepting spends every coin: 3 - 3 = 0, and the balance must not go below that.
+		stand(g, 2);
+		g.UnlockAl3.yes.performClick();
+		assertEquals(0, g.pref.getInt("goldBiscuit", 0));
+		assertTrue(g.pref.getBoolean("Level3Unlock", false));
+		assertEquals(View.INVISIBLE, g.Modes_Lock_iv.getVisibility());
+		// With no coins left the unlocked stand still opens, since the unlock is saved rather
+		// than checked against the coins again.
 		stand(g, 2);
 		assertEquals(3, Gamemodes.Mode_Selected);
 		assertEquals(Continue.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
